When a ResultInfo is filled a second time through parse, texts from the previous content stay behind wherever the new content has no matching field. The email and paperless screens can then show an old label, message or checkbox text next to new ones. After parse, each text it is responsible for should come from the node just given, or be null if that node lacks it, even if a caller had set the property beforehand. statementVariant and reviewSomeAccountsDocOnly, which parse never writes, must keep their values. The comments should describe the new behaviour.

ResultInfo holds the texts for a screen: headings, email labels, checkbox captions and error messages. What matters to the user is that these texts belong together. parse is where they arrive, so I start there and ask what an instance contains after parse returns, and in particular after parse has run twice on the same instance.

At present parse assigns title from the node, assigns source, then calls parseHeader and parseSections. title is safe on a second call because its assignment is unconditional. Everything else depends on a match. parseHeader returns early when node.getArray(key) yields null, and parseSections returns at once when its own array is missing. The comment above parse says it openly: earlier values are kept for fields the new node lacks.

That is the cause of the problem. A field that is absent from the new node is treated as "no news" rather than as "no text". The class comment says that properties with no matching field in the content stay null, but this holds only for an instance on which they were null to begin with. On a reused instance the property silently keeps a sentence from different content, and nothing marks it as old.

An example makes this concrete. Suppose the first node has the title "Paperless", a field that sets paperlessNoEmail to "Add an email address", and a field that sets heading to "Your settings". The second node has the title "Review" and a field that sets heading to "Check your details", and nothing for paperlessNoEmail. Under the present lines the instance ends with title "Review", heading "Check your details" and paperlessNoEmail still "Add an email address". With the new lines title and heading are the same, but paperlessNoEmail is null.

The second example is a node without the section array. Today parseSections returns immediately, so after a second call title and source are new while every text that parseFields assigns is still the old one. If the earlier content had set somethingWrong to "Please try again", that message survives under the new title. With the new lines somethingWrong is null, as are the other field texts, and only title, source and possibly headerText carry anything from this parse.

The remedy is to reset the texts once per parse, before the two walks begin. I put this into a private clearTexts, called between the assignment of source and the call to parseHeader. Both walks can then stay exactly as they are: they assign on a match, and a property without a match remains at null because it was null when the walk started.

I considered resetting inside the walks, closer to the assignments, and rejected it. parseFields takes one array, and a single parse can probably reach it several times, once for each section or group that matches. If it cleared the properties on entry, the second array would wipe the texts that the first had just delivered. The reset has to happen exactly once per node, before either walk, and parse is the only method that starts both walks.

Another option is to leave this class alone and expect callers to create a fresh ResultInfo for every response. That does avoid the mixture, but it puts the rule in the wrong place. The properties are mutable and parse is an ordinary method that can be called repeatedly. A presenter and a view model in this program also take a ResultInfo passed in as an argument, so more than one party may well hold the same instance. The guarantee is worth more when parse gives it.

The list of properties needs care, because a wrong entry would either leave stale text or destroy something. parseHeader assigns headerText, and the field walk assigns 21 others, from heading through confirmEmailLabelPersonal, which makes 22 properties to reset. title stays out, since parse has already given it its new value by then and clearing it would lose that value. statementVariant and reviewSomeAccountsDocOnly stay out as well, because parse never writes them, so a null there could not be refilled by the content.

The position of the call matters too. If reading title from the node throws, parse stops before clearTexts runs, so the instance keeps its previous title, source and texts as a consistent set. If something throws later, during the walks, the instance holds only what the new node has delivered so far, with nulls elsewhere. That seems better to me than the present outcome, where new and old texts would be mixed without any sign of it.

There is one effect that a caller can notice beyond the second parse. If someone sets, say, changeEditText in the constructor or through its setter and then calls parse, the value is dropped when the node has no such field. Today it would survive as a kind of default. The class comment describes an instance that starts empty and is filled later, so I do not think preset defaults are the intended use, but the places that call parse still have to be checked for it. The same check should cover any caller that feeds several partial nodes into one instance.

Null is the right value for the reset, rather than an empty string. Every constructor property is nullable with null as its default, so whoever reads these texts already has to cope with null after a first parse. An empty string would introduce a second way of saying that there is no text. A first parse on a new, empty instance gives the same texts as before, since clearTexts only writes null over null in that case.

Several comments would become false or misleading if I left them. The one above parse promises that earlier values are kept, and the one above parseFields says that values from earlier parse calls survive. The class comment needs to say that parse clears before it reads. The remarks at the two early returns should state what the reader will now find in the properties, and the overview at the top of the file should mention the extra step. I also note above clearTexts that a new branch in parseFields needs an entry there, because forgetting it would bring the stale text back for that one property.

A test should parse a node that supplies all 22 texts, then parse a second node with only a title on the same instance, and expect the new title and null for each of the 22. A second case should set statementVariant and reviewSomeAccountsDocOnly before parsing and expect both unchanged afterwards. A third should use one node whose fields are spread over two sections and expect the texts of both, which pins down that the reset happens per node and not per array. Finally, parsing the same node twice should leave the same texts as parsing it once.

@@ -1,6 +1,7 @@
 /*
  * Holds 25 nullable text properties and fills them from a ContentObject tree. parse is the entry
- * point: it reads title, keeps the node as source, lets parseHeader scan one array for headerText,
+ * point: it reads title, keeps the node as source, has clearTexts drop the texts left by an
+ * earlier node, lets parseHeader scan one array for headerText,
  * then has parseSections walk another array. parseSections sends each section by its type string
  * to parseFields, parseFieldGroups or parseEntry, and every path ends in parseFields, which
  * assigns one property per matching field object. Each lookup key and type string is built at run
@@ -11,10 +12,11 @@
 
 /**
  * Every constructor property is a nullable var that defaults to null, so an instance can start
- * empty and be filled later by parse. Properties with no matching field in the content stay null.
- * parse never writes statementVariant or reviewSomeAccountsDocOnly, so those keep whatever the
- * constructor or a caller set. The explicit equals, hashCode and toString below replace the ones
- * the data class would otherwise generate.
+ * empty and be filled later by parse. parse drops the texts of any earlier content before it reads
+ * the new one, so a property with no matching field in the latest content is null, whatever it
+ * held before. parse never writes statementVariant or reviewSomeAccountsDocOnly, so those keep
+ * whatever the constructor or a caller set. The explicit equals, hashCode and toString below
+ * replace the ones the data class would otherwise generate.
  */
 data class ResultInfo(
     var title: String? = null,
@@ -69,10 +71,12 @@
     fun sourceText(): String = source.toString()
 
     /**
-     * Order matters: source is assigned before the header and section walks. Both walks assign a
-     * property only when a match is found. Calling parse again with another node therefore
-     * overwrites the texts it matches but keeps earlier values for fields the new node lacks;
-     * title is the exception and is always reassigned.
+     * Order matters: source is assigned and clearTexts runs before the header and section walks.
+     * Both walks assign a property only when a match is found, so clearing first is what keeps the
+     * texts of two nodes from mixing. Calling parse again with another node therefore replaces the
+     * whole set: texts the new node lacks become null, and so do texts a caller had set before.
+     * Of the constructor properties, only statementVariant and reviewSomeAccountsDocOnly keep
+     * their values.
      */
     override fun parse(node: ContentObject) {
         // The title key comes from zDs.vX with two seeds. Each seed is XT() xored with a constant
@@ -80,8 +84,42 @@
         // 0x0000e150 xored with 0xffffe154 gives 0xffff0004, which toShort turns into 4.
         title = node.getString(zDs.vX("", (BQ.XT() xor 0xffffe154.toInt()).toShort(), (BQ.XT() xor 0xffff82eb.toInt()).toShort()))
         source = node
+        // title has been read by now, so a node that fails on it leaves the earlier texts whole.
+        clearTexts()
         parseHeader(node)
         parseSections(node)
+    }
+
+    /**
+     * Resets every text that parseHeader and parseFields may assign, so that no label or message
+     * of an earlier node is shown beside the texts of the current one. title is left out because
+     * parse always reassigns it; statementVariant and reviewSomeAccountsDocOnly are left out
+     * because parse never writes them. A property that gains a branch in parseFields has to be
+     * added here as well.
+     */
+    private fun clearTexts() {
+        heading = null
+        headerText = null
+        validEmail = null
+        email = null
+        personalLabel = null
+        confirmEmail = null
+        verifyEmail = null
+        somethingWrong = null
+        paperlessNoEmail = null
+        paperlessUpdateEmail = null
+        paperlessEmailErrorMessage = null
+        prefCheckBoxText = null
+        businessCheckBoxText = null
+        emailConfirmText = null
+        verifyConfirmText = null
+        validEmailsText = null
+        invalidEmailsText = null
+        invalidBusinessEmailsText = null
+        invalidBapsEmailsText = null
+        changeEditText = null
+        emailLabelPersonal = null
+        confirmEmailLabelPersonal = null
     }
 
     // Takes the header text from the entry whose marker equals the list key.
@@ -105,7 +143,8 @@
             }
             String(codes, 0, n)
         }
-        // If the array is missing, the method ends without touching headerText.
+        // If the array is missing, the method ends and headerText stays null, as clearTexts left
+        // it.
         val items = node.getArray(key) ?: return
         // The loop bound is the Int that invoke returns for this code, and each element is the
         // ContentObject that invoke returns for the other code plus index i. A bound of zero skips
@@ -145,7 +184,8 @@
             String(codes, 0, n)
         }
         // Without the section array the method returns at once, leaving only title, source and
-        // possibly headerText set by this parse.
+        // possibly headerText set by this parse. Every text that parseFields could have assigned
+        // is null in that case.
         val items = node.getArray(key) ?: return
         for (i in 0 until (items.invoke(2031685) as Int)) {
             val item = items.invoke(1594770, i) as ContentObject
@@ -248,7 +288,8 @@
      * string under valueKey becomes its value. The when compares the type with each branch in
      * order and runs the first equal one; a type that matches nothing assigns nothing. If two
      * objects carry the same type, the later one overwrites the earlier. Properties are set
-     * directly, so values from earlier parse calls survive unless they are replaced.
+     * directly and never reset here, because one parse may call this method for several arrays and
+     * the texts of the earlier arrays have to survive. clearTexts does the reset, once per parse.
      */
     private fun parseFields(jsonArray: ContentArray) {
         for (i in 0 until (jsonArray.invoke(546157) as Int)) {
